When the server stops listing an experiment, `clearStaleAssignments(serverExperiments)` resets its assignment to unassigned and also stamps the pool with the current time. That makes the cleanup count as a fresh assignment, so a pool whose last real assignment is long past is blocked for another 24 hours. We want whoever constructs `AssignmentRepository` to be able to choose that this cleanup leaves the pool's timestamp alone, so the freed pool can be used as soon as its own last assignment allows. Existing construction code must keep compiling and keep today's restamping by default. Direct calls to `storeAssignment` must always stamp the pool.

The public `clearStaleAssignments` takes the stored values that are missing from `serverExperiments`, maps each one back to its experiment and pool, and calls `storeAssignment` with `ExperimentAssignment.UNASSIGNED`. `storeAssignment` does two things: it replaces the group values of the experiment, and it then calls `setPoolExperimentAssignmentTimestamp` with `System.currentTimeMillis()`. The stamp is written for an unassigned result too, as the comment there says. The cleanup only needs the first of these effects, but it has no way to get it without the second.

This matters because of what the stamp means. The header comment says that a pool becomes eligible again only more than 24 hours after its stamp. That wait makes sense after a real assignment, but the cleanup assigns nothing. The server has withdrawn an experiment, and the client then has to wait another day before the pool can be used for something else. The stamp also belongs to the pool and not to the experiment, so clearing one withdrawn experiment postpones every other experiment in the same pool.

Take a pool with one experiment named "a", a stored value "a-c" and a stamp that is 30 hours old, and call `clearStaleAssignments(listOf("b"))`. Today "a-c" is removed and the stamp becomes the current time, so a pool that was already past its 24 hours is blocked for another 24. With restamping turned off, "a-c" is still removed but the stamp stays 30 hours old, so the pool is eligible straight away. If the stamp is only 2 hours old, the present code makes the remaining wait 24 hours again, whereas with the option off about 22 hours remain. The limit on real assignments therefore still holds, because I keep the old stamp and do not erase it.

I make this a choice at construction and do not change the behaviour for everyone. The restamping is described in a comment inside `clearStaleAssignments`, so it may be relied on as a deliberate slowdown after a server-side change. `getClientExperimentRepository` in the dependency injection module constructs this class and hands it out as an `ExperimentRepository`. A third constructor parameter with a default of `true` keeps that construction valid and its results the same. A new parameter on `clearStaleAssignments` would be the other obvious route, but that method is an override, so the interface and probably its callers would have to change as well.

To make the two effects separable, I move the replacement of the group values into a private `replaceAssignment`, which takes only the assignment and the experiment. `storeAssignment` calls it first and then stamps the pool, so the order of the two writes and the stored result are the same as now. The cleanup calls `storeAssignment` when `restampClearedPools` is true and `replaceAssignment` otherwise. I considered a boolean on `storeAssignment` itself, but that is an override too, and a flag there would let a direct caller skip the stamp, which nobody should be able to do.

A few cases need checking. If both "a" and "a-c" were stored, the cleanup would visit the same experiment twice, and the second visit would find nothing left to remove, which is harmless in either mode. If a pool has a stored value but no timestamp, restamping gives it one today, while the new mode leaves it without one. Values whose experiment is missing from the current response are still skipped by `mapNotNull`, so the option has no influence on them.

The comments have to follow the code. The explanation in `clearStaleAssignments` says that the reset always goes through `storeAssignment` and restamps the pool, which becomes true only for the default. The description of how group values are replaced now belongs to `replaceAssignment`, so `storeAssignment` gets its own short description.

Tests should pin down both modes with a fake store. With the default, clearing a withdrawn experiment removes its value and updates the pool's timestamp. With `restampClearedPools = false`, the value is removed and the timestamp is exactly what it was before, including the case where there was none. One more test should call `storeAssignment` directly with the option off and check that the pool is still stamped. Values that the server still lists should survive in both modes.

@@ -5,7 +5,8 @@
  * assignment replaces both group values of that experiment and stamps its pool with the current
  * time; a pool becomes eligible again only more than 24 hours after that stamp. Setting a new
  * response prunes stored values whose experiment no longer appears in it, and the public
- * clearStaleAssignments resets values missing from a server name list to unassigned.
+ * clearStaleAssignments resets values missing from a server name list to unassigned. Whether that
+ * reset also stamps the pool, and so restarts its 24 hours, is chosen at construction.
  */
 package com.pelratra.android.xp.client
 
@@ -22,9 +23,18 @@
  * experiment/pool from the provided XP response.
  *
  * Internal use only.
+ *
+ * @param assignmentStorage holds the assignment values and the pool timestamps
+ * @param responseStorage holds the client experiment response
+ * @param restampClearedPools whether resetting an experiment that the server no longer lists counts
+ * as an assignment in its pool. When false the pool keeps its existing timestamp, so it becomes
+ * eligible again as soon as that timestamp allows.
  */
-internal class AssignmentRepository(private val assignmentStorage: ExperimentStore, private val responseStorage: ExperimentResponseStorage) :
-    ExperimentRepository {
+internal class AssignmentRepository(
+    private val assignmentStorage: ExperimentStore,
+    private val responseStorage: ExperimentResponseStorage,
+    private val restampClearedPools: Boolean = true
+) : ExperimentRepository {
 
     override val assignedClientExperiments: Set<String>
         get() = assignmentStorage.clientExperimentAssignmentValues
@@ -65,13 +75,21 @@
      * Both group values are removed first so at most one group of the experiment stays stored;
      * when assignmentName yields null nothing is added back.
      */
-    override fun storeAssignment(assignment: ExperimentAssignment, experiment: ClientExperiment, pool: ClientExperimentPool) {
+    private fun replaceAssignment(assignment: ExperimentAssignment, experiment: ClientExperiment) {
         val currentAssignments = assignmentStorage.clientExperimentAssignmentValues.toMutableSet()
         currentAssignments.remove(experiment.controlGroupAssignmentName())
         currentAssignments.remove(experiment.experimentGroupAssignmentName())
         experiment.assignmentName(assignment)?.let { currentAssignments.add(it) }
 
         assignmentStorage.clientExperimentAssignmentValues = currentAssignments
+    }
+
+    /**
+     * Replaces the stored group value of the experiment and always stamps the pool with the
+     * current time, whatever restampClearedPools says.
+     */
+    override fun storeAssignment(assignment: ExperimentAssignment, experiment: ClientExperiment, pool: ClientExperimentPool) {
+        replaceAssignment(assignment, experiment)
         // The pool is stamped even for an unassigned result, and a null pool name is keyed as an
         // empty string.
         assignmentStorage.setPoolExperimentAssignmentTimestamp(pool.name.orEmpty(), System.currentTimeMillis())
@@ -127,9 +145,11 @@
      */
     override fun clearStaleAssignments(serverExperiments: List<String>) {
         // Values found in serverExperiments, with or without the "-c" suffix, are kept; the rest
-        // are mapped back through the current response to their experiment and pool and reset
-        // through storeAssignment, which also restamps the pool. Values whose experiment is
-        // missing from the response stay as they are, and for duplicate names the last pair wins.
+        // are mapped back through the current response to their experiment and pool and reset to
+        // unassigned. With restampClearedPools the reset goes through storeAssignment, which also
+        // restamps the pool; without it the pool keeps its existing stamp. Values whose experiment
+        // is missing from the response stay as they are, and for duplicate names the last pair
+        // wins.
         val allExperimentWithPools = allExperimentWithPools()
         allExperimentWithPools
             .associateBy { it.first.name }
@@ -137,8 +157,12 @@
                 assignmentStorage.clientExperimentAssignmentValues
                     .filter { it !in serverExperiments && stripExperimentControlValue(it) !in serverExperiments }
                     .mapNotNull { item -> it[stripExperimentControlValue(item)] }
-                    .forEach {
-                        storeAssignment(ExperimentAssignment.UNASSIGNED, it.first, it.second)
+                    .forEach { (experiment, pool) ->
+                        if (restampClearedPools) {
+                            storeAssignment(ExperimentAssignment.UNASSIGNED, experiment, pool)
+                        } else {
+                            replaceAssignment(ExperimentAssignment.UNASSIGNED, experiment)
+                        }
                     }
             }
     }
